The teacher list misbehaves when the backing list holds null entries. Such an entry still counts as a row. A freshly inflated row for it shows no teacher, and its tap does nothing. A recycled row keeps the previous teacher's name, position and click target, so tapping it opens the wrong teacher. Null entries should simply not appear: the row count, getItem and the rows shown should cover only the real teachers, in list order. A row that ever has no teacher to show must come up blank and must not open anyone.

The adapter reads straight from the list it was given. getCount returns teachers.size() whenever the list is non-null and non-empty. getItem returns teachers.get(position). getView fetches teachers.get(position) and passes it to bindTeacher. bindTeacher does all its work inside `if(teacher != null)`. It sets the head character, the name and the position text, and installs a new TeacherClickListener that carries the bean. When the bean is null it does nothing at all, and its comment says so: the row's views and listener stay as they were.

That is harmless for a row inflated just now, apart from showing an empty item with no click. It is wrong for a recycled row. getView takes the TeacherHolder from the tag of a view that was bound earlier, so a null entry inherits the previous teacher's texts and the previous TeacherClickListener. The user sees a duplicate of some other teacher and, on tapping it, opens that teacher. getCount counts the null entries too, so the list always has these rows.

Take the list [A, null, B] as an example. Today getCount gives 3. getItem(1) gives null. getView(1) on a recycled row that last showed A shows A again, and a tap opens A. I want getCount to give 2, getView(0) to bind A, getView(1) to bind B, and getItem to return those same beans. A list of [null, null] should give 0 rows, just as null and empty lists do now.

The code itself suggests two ways to fix this. One is to keep counting every entry and make bindTeacher blank the row when the bean is null. That removes the wrong click target but leaves an empty, backgrounded row in the list that does nothing, which is not a teacher and has no reason to be there. The other is to skip null entries when mapping display positions to beans. I take the second as the main fix. I also make bindTeacher clear the row in its null branch, so that whatever path does reach it with null, the row can never show or open a stale teacher.

The fragment hands in its own list, and it probably keeps changing that list and refreshing the adapter. So I won't copy or filter the list once in the constructor. I'll work on the live list every time. A small counting helper walks the list and counts non-null beans, treating a null list as zero. getCount returns that count, which keeps the old result for null and empty lists. A second helper, teacherAt, walks the list, skips nulls and returns the bean at the given display position. The lists here are short, so a linear walk per call costs nothing worth caching. If the position runs past the last real teacher, or is negative, teacherAt throws IndexOutOfBoundsException. teachers.get already throws that for a bad index, so callers get the same kind of failure they get now. Only the message is new, and it gives the position and the count.

getItem keeps its odd branch for a null list, still returning the boxed position, because nothing in this fix concerns that case. For a non-null list it returns teacherAt(position). getView keeps its guard for a null or empty list, which still yields a null bean, and calls teacherAt in place of teachers.get. Its comment needs updating, and so does the bindTeacher comment about null beans.

In the null branch of bindTeacher, the three text views get empty text. The click listener is set to null, and the view is made non-clickable so the blank row takes no taps. Calling setOnClickListener with a real listener makes a view clickable again, so a row that was blanked and then recycled for a real teacher behaves normally once it is bound.

Callers will notice that getCount no longer includes null entries, and that getItem and the rows now index real teachers only. The fragment builds the adapter from its list and probably never looks up positions on its own, because the click goes through the listener on the row. Whether it does still has to be checked. getItemId still returns the display position.

A test should cover several cases. [A, null, B] should give a count of 2, getItem(0) should be A and getItem(1) should be B. getItem(2) should throw IndexOutOfBoundsException. A list of only nulls should count 0. Binding a row with A and then rebinding it with null should leave empty texts and a non-clickable row. Rebinding that row with B afterwards should show B and open B.

@@ -31,9 +31,38 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    //统计非空教师数量, 列表中的空项不显示
+    private int countTeachers() {
+        int count = 0;
+        if (teachers != null) {
+            for (TeacherBean teacher : teachers) {
+                if (teacher != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //按显示位置取教师, 跳过列表中的空项
+    private TeacherBean teacherAt(int position) {
+        int index = position;
+        for (TeacherBean teacher : teachers) {
+            if (teacher == null) {
+                continue;
+            }
+            if (index == 0) {
+                return teacher;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid teacher position " + position + ", count is " + countTeachers());
+    }
+
     //绑定教师显示项
     private void bindTeacher(View convertView, TeacherHolder teacherHolder, TeacherBean teacher){
-        // A null teacher leaves the row's views and listener as they were.
+        // A null teacher blanks the row and removes its listener, so a recycled row never shows or
+        // opens the teacher it was bound to before.
         if(teacher != null){
             String name = teacher.getName();  //教师名称
             teacherHolder.headCharView.setText(Utils.getHeadChar(name));
@@ -42,19 +71,26 @@
             // Because the listener carries the bean, a later change in list order does not change
             // which teacher it opens.
             convertView.setOnClickListener(new TeacherClickListener(this, teacher));
+        }else{
+            teacherHolder.headCharView.setText("");
+            teacherHolder.nameView.setText("");
+            teacherHolder.positionView.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        return teachers != null && teachers.size() > 0?teachers.size():0;
+        // A null list, an empty list and a list of only null entries all give zero rows.
+        return countTeachers();
     }
 
     @Override
     public Object getItem(int position) {
-        // With a null list, the boxed position is returned in place of a bean.
-        return teachers!=null?teachers.get(position):position;
+        // With a null list, the boxed position is returned in place of a bean; otherwise the
+        // position counts only non-null teachers.
+        return teachers!=null?teacherAt(position):position;
     }
 
     @Override
@@ -78,7 +114,8 @@
         }else{
             teacherHolder = (TeacherHolder)convertView.getTag();
         }
-        TeacherBean teacher =  teachers != null && teachers.size() > 0?teachers.get(position):null;
+        // Positions count only non-null teachers, so null entries in the list get no row.
+        TeacherBean teacher =  teachers != null && teachers.size() > 0?teacherAt(position):null;
         bindTeacher(convertView, teacherHolder, teacher);
         return convertView;
     }
